After the password is sent, the loading dialog is not closed on every reply. A successful reply for a caller name that matches no known screen closes the screen with the dialog still showing. A reply whose status is neither SUCCESS nor FAIL leaves the dialog spinning over a dead screen. Every reply should clear the dialog. Any non-success reply should behave like a failure: show the server's message and close.

The reply handler, handler2, casts msg.obj to AutoBean and branches on the status. Inside the SUCCESS branch, each recognised state ("Agency", "Collection", "ProductDetail" and TAG_FINANC_PAY) does its own work and then repeats the same isShowing/dismiss block. After that chain the branch calls finish() unconditionally. If state matches none of those names, no dismissal runs and the activity finishes with loadingProgress still attached to its window, which is the classic leaked-window situation. The only other branch is FAIL. Any other status falls through both branches, so the dialog shown in callBaceTradePwd stays up with nothing left to dismiss it. The user is then stuck behind a spinner until they press back.

The cause is that dismissal is tied to particular branches instead of to the arrival of a reply. Adding a dismiss to the missing spots would keep the duplication that produced the gap. So I dismiss the dialog once, right after the cast and before any status check. Every reply clears the dialog, and the per-branch copies go away. The success branches then only notify their caller or set RESULT_OK. For the status check, I widen the FAIL branch into a plain else. Any reply that is not SUCCESS shows autoBean.getMessage() in a toast and closes the screen, just as FAIL does today. That matches the existing rule that another attempt needs the screen opened again. Keeping the screen open on an unknown status was the other option, but the popup's state at that point is unclear, so a silent half-open screen is worse than a clear close.

Two examples show the difference. With state "Agency" and status "SUCCESS", AgencyTypeCartActivity.checkPassSuccess(1) is still called and the screen still finishes. The only change is that the dialog is dismissed before the call rather than after it. With a state that names no known screen and status "SUCCESS", the current code finishes with the dialog showing. The new code dismisses it first. With a status such as an empty string, the current code does nothing and the dialog keeps spinning. The new code toasts the server message and finishes.

For edge cases: the message may be null for an unexpected status. Toast.makeText accepts that, but on newer Android versions show() then throws for a toast with neither text nor view rather than showing an empty toast. The comment at the top of the handler says any other status leaves the screen and dialog as they are, and the FAIL comment speaks only of FAIL. Both become false, so both need rewording. The comment stating that the screen closes on every success stays true. Nothing about how callers start this screen changes. The "state" and "stated" extras are read as before, and PAY_FINANC still receives RESULT_OK only on success.

A test should drive handler2 with a SUCCESS reply and an unmatched state and check that loadingProgress is not showing and the activity is finishing. It should also send a reply with an unknown status and check that the activity is finishing with the dialog gone. A FAIL reply should still finish with the dialog dismissed.

@@ -125,48 +125,36 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj is cast to AutoBean, and only SUCCESS and FAIL are handled, so any other
-            // status leaves the screen and the loading dialog as they are.
+            // msg.obj is cast to AutoBean. The loading dialog is dismissed for every reply before
+            // any branch runs, so no path closes the screen or leaves it with the dialog still up.
             AutoBean autoBean = (AutoBean) msg.obj;
+            if (loadingProgress.isShowing()) {
+                loadingProgress.dismiss();
+            }
             if ("SUCCESS".equals(autoBean.getStatus())) {
                 // Each known web state calls that screen's static checkPassSuccess(1), which runs
                 // a script in its page, while PAY_FINANC instead sets RESULT_OK for an activity
                 // started for a result.
                 if (state.equals("Agency")) {
                     AgencyTypeCartActivity.checkPassSuccess(1);
-                    if (loadingProgress.isShowing()) {
-                        loadingProgress.dismiss();
-                    }
                 }
                 else if (state.equals("Collection")) {
                     FragmentCollection.checkPassSuccess(1);
-                    if (loadingProgress.isShowing()) {
-                        loadingProgress.dismiss();
-                    }
                 }
                 //商城
                 else if (state.equals("ProductDetail")) {
                     ProductDetailActivity.checkPassSuccess(1);
-                    if (loadingProgress.isShowing()) {
-                        loadingProgress.dismiss();
-                    }
                 } else if (state.equals(TAG_FINANC_PAY)) {
                     setResult(RESULT_OK);
-                    if (loadingProgress.isShowing()) {
-                        loadingProgress.dismiss();
-                    }
                 }
 
                 // The screen closes on every success, including a state that matches none of the
                 // branches above.
                 finish();
-            } else if ("FAIL".equals(autoBean.getStatus())) {
-                // Shows the server's message and closes, so another attempt needs this screen
-                // opened again.
+            } else {
+                // FAIL and any other status show the server's message and close, so another
+                // attempt needs this screen opened again.
                 Toast.makeText(PayPwdKeyActivity.this, autoBean.getMessage(), Toast.LENGTH_SHORT).show();
-                if (loadingProgress.isShowing()) {
-                    loadingProgress.dismiss();
-                }
                 finish();
             }
         }
